The download manager's header only says how many videos are in the list, for example "下载管理:14个视频". To see how much is already on the device, you have to scan every row. You also cannot tell how much storage the downloads use. The header should also show how many videos are fully downloaded and the total size of those files. It must stay correct after a delete, after a finished download, and when the user comes back to the screen. The per-row marks should also be rechecked on return, since files can change while the screen is away.

Today the header is set once in onCreate, with the text "下载管理:" followed by the size of mDownlist and "个视频". That number is the count of locked items and never changes while the activity lives. Whether each item is downloaded is known, though. Right after the title is set, a loop calls isDownReady for every item and stores the result with setIsShow, so the rows can mark themselves. The header just doesn't use that information, and it isn't refreshed when the two callbacks that change files run.

The delete handler removes the file, recomputes the item's flag with isDownReady and calls adapter.notifyDataSetChanged(). The download-finish listener does the same for mDownlist.get(nIndex). So the rows follow the disk after those actions, but the header would not if it showed any download state. Those two places are exactly where the header needs to be refreshed, next to the existing notifyDataSetChanged calls.

There is a second, smaller gap. onResume only reports to MobclickAgent, so the readiness flags are computed in onCreate and after the two in-screen actions, and nowhere else. If the user goes to VideoPlayActivity or leaves the app, files can change in the meantime. They might be removed by hand, or a download started from the main screen might complete. The comment over the readiness loop says the flags follow the file rather than the last user action, and that is only true while the user stays on this screen. Rechecking on resume fixes it. Since the header will now report download state, it has to be rechecked at the same moment.

My plan is to pull the initial readiness loop out of onCreate into a private method that recomputes every item's flag and then refreshes the header. onCreate and onResume both call it. A second private method builds the header text. The delete handler and the download-finish listener call only that second method, after they have already updated their one item and notified the adapter.

The header method counts readiness by calling isDownReady again for each item, not by reading the flag back. This file only ever writes the flag through setIsShow and never reads it, so a second isDownReady call is the one readiness check I know is available. It is also the same standard the play handler uses: its comment says the flag is computed at tap time so it reflects the file as it is now. The cost is one exists and up to two length calls per item, which is small for a list of locked videos.

For the size, I add up the length of each file that passes isDownReady. I build the File the same way isDownReady does: downFilePath plus "enbeginer/" as the parent and getPicFilename() as the name. That way the count and the size always describe the same set of files. A file that exists but is below its minimum, for example id 600 at 4,000,000 bytes against the 4369400 check, is not counted and its bytes are not added. Counting the bytes of a partial file would suggest storage is used by finished videos when it isn't.

The size is shown in megabytes with one decimal, dividing by 1048576.0. I format it with String.format and Locale.US so the decimal separator is always a dot and doesn't change with the device locale. That needs a java.util.Locale import next to the existing java.util imports. The header keeps its current prefix and total exactly, "下载管理:" plus the total plus "个视频". The downloaded count and size go after it as "，已下载N个(X.XMB)", so the original wording is still at the front.

Here is an example. With 14 locked items, today the header reads "下载管理:14个视频" whatever is on disk. Suppose id 600 has a 4,369,400-byte file and id 700 a 5,669,000-byte file, and no other file is present. Both meet their minimums, so the new header reads "下载管理:14个视频，已下载2个(9.6MB)". The sum is 10,038,400 bytes, which is about 9.57 MB and rounds to 9.6.

If the user then deletes the id 700 file, the delete handler recomputes that flag and notifies the adapter, as it does now, and then refreshes the header. The header becomes "下载管理:14个视频，已下载1个(4.2MB)": 4,369,400 bytes is about 4.17 MB. With an empty list the header reads "下载管理:0个视频，已下载0个(0.0MB)", which is honest and needs no special case.

Order in onCreate matters a little. The extracted method runs where the old loop ran, before the adapter is created. So that method must not touch the adapter. It only sets flags and writes the header, and txtTitle is already bound at that point. onResume calls it and then calls adapter.notifyDataSetChanged() itself. onResume always runs after onCreate, so the adapter exists by then. The first resume repeats the readiness pass that onCreate just did. That is a few extra file checks, and it keeps onCreate self-contained rather than depending on onResume having run.

In the delete and download-finish paths I don't call the full recompute. Only the touched item can have changed because of that action, and the existing code already updates its flag. The header method recounts from disk anyway, so the count is correct even if some other file changed. The only thing such a change would leave stale is that other row's mark, and the next resume fixes it. The download-finish listener probably runs on the main thread, since it already calls notifyDataSetChanged. Setting the header text beside that call has the same threading as today's code.

Some comments need mending. The comment above the locked-item filter says the title "reads 14". It now contains more than that, so I reword it to say the title counts 14 videos. The comment over the old readiness loop moves with the loop into the new method and notes that the method can run again. The download-finish comment says a short file leaves the item unmarked. I extend it to say the file also stays out of the header's count. The comment on onResume gains a line explaining the recheck.

Nothing outside the file should notice a difference in behaviour. isDownReady keeps its signature, its cases and its minimums. MainActivity calls it with the download folder path ending in a slash, which is the same form this activity uses, and it gets the same answer as before. The download URL, the local path, the delete path and the extras passed to VideoPlayActivity are all unchanged. The only visible changes are the longer header text and the recheck on resume.

A test should pin down the header text for a few arrangements of files. With no files it should show zero downloaded and 0.0MB. A file at exactly its minimum, such as 4,369,400 bytes for id 600, should be counted. One byte fewer should not be counted. The header should drop by one after a confirmed delete. After files are changed while the activity is paused, resuming it should update both the header and the row flags. The existing test opens the activity, so it is probably easy to stage files in the enbeginer folder before opening and to compare the title against the expected string.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zsz.com.commonlib.DownPlayListAdapter;
 import zsz.com.commonlib.dao.DownFileItem;
@@ -64,7 +65,7 @@
 		txtTitle = (TextView) this.findViewById(R.id.txtTitle);
 		dataItemDAO = new DataItemDAO(DownListActivity.this);
 		// Only items whose getIsLock() is true are kept; e.g. with 20 items of which 14 are
-		// locked, the title reads 14.
+		// locked, the title counts 14 videos.
 		mDownlist = new ArrayList<BaseItem>();
 		for (int i = 0; i < dataItemDAO.getDataItems().size(); i++)
 		{
@@ -75,17 +76,9 @@
 
 		}
 
-		txtTitle.setText("下载管理:" + String.valueOf(mDownlist.size()) + "个视频");
-
-		// Each item's isShow starts out as its on-disk readiness and is recomputed after every
-		// delete or finished download, so it follows the file rather than the last user action.
-		for (int i = 0; i < mDownlist.size(); i++)
-		{
-			Boolean isDown = DownListActivity.isDownReady(downFilePath,
-					mDownlist.get(i));
-			mDownlist.get(i).setIsShow(isDown);
-
-		}
+		// Sets each item's isShow from the disk and writes the title; the adapter does not exist
+		// yet, so nothing is notified here.
+		refreshDownState();
 
 		adapter = new DownPlayListAdapter(mDownlist, DownListActivity.this);
 		adapter.setDeleteClickListerner(new DownPlayListAdapter.DeleteClickListerner()
@@ -116,6 +109,7 @@
 								downFilePath, aBaseItem);
 						aBaseItem.setIsShow(isDown);
 						adapter.notifyDataSetChanged();
+						updateTitle();
 
 					}
 				});
@@ -167,12 +161,13 @@
 							{
 								// Checked again when the download finishes, since a file shorter
 								// than its minimum size still fails isDownReady and leaves the
-								// item unmarked.
+								// item unmarked and out of the title's downloaded count.
 								Boolean isDown = DownListActivity
 										.isDownReady(downFilePath,
 												mDownlist.get(nIndex));
 								mDownlist.get(nIndex).setIsShow(isDown);
 								adapter.notifyDataSetChanged();
+								updateTitle();
 							}
 						});
 			}
@@ -209,6 +204,48 @@
 	}
 
 	/**
+	 * 重新检查每个视频的下载状态并刷新标题；不通知 adapter，由调用方决定
+	 */
+	private void refreshDownState()
+	{
+		// Each item's isShow is its on-disk readiness; it is recomputed here on create and on
+		// resume, and per item after every delete or finished download, so it follows the file
+		// rather than the last user action.
+		for (int i = 0; i < mDownlist.size(); i++)
+		{
+			Boolean isDown = DownListActivity.isDownReady(downFilePath,
+					mDownlist.get(i));
+			mDownlist.get(i).setIsShow(isDown);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * 标题显示视频总数、已下载个数和已下载文件的总大小
+	 */
+	private void updateTitle()
+	{
+		// Only files that pass isDownReady are counted, so a partial download adds neither to the
+		// count nor to the size; e.g. 14 videos with ready files of 4,369,400 and 5,669,000 bytes
+		// read 下载管理:14个视频，已下载2个(9.6MB).
+		int nReady = 0;
+		long nReadyBytes = 0;
+		for (int i = 0; i < mDownlist.size(); i++)
+		{
+			BaseItem aBaseItem = mDownlist.get(i);
+			if (DownListActivity.isDownReady(downFilePath, aBaseItem))
+			{
+				nReady++;
+				nReadyBytes += new File(downFilePath + "enbeginer/",
+						aBaseItem.getPicFilename()).length();
+			}
+		}
+		txtTitle.setText("下载管理:" + String.valueOf(mDownlist.size()) + "个视频，已下载"
+				+ String.valueOf(nReady) + "个("
+				+ String.format(Locale.US, "%.1f", nReadyBytes / 1048576.0) + "MB)");
+	}
+
+	/**
 	 * 判断下载的文件是否存在且大小足够
 	 */
 	public static Boolean isDownReady(String strDownPath, BaseItem aBaseItem)
@@ -339,6 +376,10 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Files may have been deleted or finished downloading while the screen was away, so the
+		// flags and the title are checked against the disk again.
+		refreshDownState();
+		adapter.notifyDataSetChanged();
 		// Paired with MobclickAgent.onPause in onPause for each activity.
 		MobclickAgent.onResume(this);
 	}
